The evening reminder works out "tomorrow" from the moment it actually runs. If a rescheduled reminder is held up past midnight, it skips the session it was planned for and announces the one a day later, which the next evening run may announce again. A rescheduled reminder that slips over midnight by at most two hours after its planned time should still announce the session it was planned for. One that arrives on a later day and is later than that should announce nothing. Reminders that run on their planned day, or whose planned time is unknown, should behave as today.

Today fetchingRequest always passes LocalDate.now().plusDays(1) to textFetcher.fetchEveningNotifications. That is only right when the worker runs on the evening it was scheduled for. setInitialDelay sets the earliest moment a request may run, not the exact one: WorkManager can hold a request back while the device is dozing or switched off. Once the run crosses midnight, LocalDate.now() has moved on by a day and the requested date moves with it, so the session the reminder was meant for is never asked for.

Take a request due on Monday 4 March 2024 at 20:00, on a device that is switched off until Tuesday at 07:00. The present code asks for the bundles of Wednesday 6 March. Tuesday's session is passed over, and a normal run on Tuesday evening asks for 6 March again, so Wednesday's session may be announced twice. A small slip does the same harm: a request due on Monday at 23:55 that runs on Tuesday at 00:03 also asks for 6 March, although it is only eight minutes late.

The root of this is that the worker does not know when it was supposed to run. scheduleNext does know, because it has the delay in hand when it builds the request. I therefore store the due moment in the input data of the rescheduled request, next to the payload from getDelayAndPayload, and read it back in fetchingRequest. Data.Builder.putAll copies the whole payload first, so everything setInputData receives today is still passed on, and the due time is one additional entry.

I could instead rebuild the planned time from targetHour and targetMinute, which scheduleNext already logs. But an hour and a minute do not say which day was meant, so a run at 07:00 would have to guess whether it belongs to last evening or to one several days ago. That guess gets worse when daysGap is larger than one. A stored instant in epoch milliseconds removes the guess, and it can be turned into a date in whatever zone the device is in when the worker runs.

The date choice then has three outcomes when a due time is known. If today is not after the due date, the worker asks for the day after today, as it does now; this covers a reminder delayed from 18:00 to 22:00 on the same evening, and also a clock that has been set back. If the date has changed but now is at most two hours past the due time, it asks for the day after the due date. Otherwise there is no date to ask for. In the examples above, the 00:03 run now asks for 5 March, while the 07:00 run asks for nothing.

The two-hour limit is a judgement. Shortly after midnight most people still take "tomorrow" to mean the day they are about to wake up to, so the existing text remains acceptable there, even though the calendar already calls it today. By 07:00 the word would be misleading for that day's session, and announcing the day after is the job of the next evening's run. For that case I return a Single holding an empty list rather than an error, because an error could be treated as a failed run. The base class probably already copes with an empty list, since a day without sessions should produce one, but I still have to check that it posts nothing and still reschedules in that case.

CoachingNotificationGatewayImplementation also enqueues EveningWorker under EVENING_WORKER_NAME, and its requests do not hold the new entry. The same is true of requests already queued on a device when the app is updated. For these, getLong returns the default NO_DUE_TIME and the worker falls back to the day after today, so they run as they do now. EVENING_WORKER_NAME keeps its value, so the gateway and the worker still replace each other's pending request.

The log line in scheduleNext already works out the target time, with plusMillis(delay.toInt()). That conversion wraps for a delay above 2,147,483,647 milliseconds, which is a little under 25 days. The stored value has to be correct for any daysGap, so I compute it once with DateTime.plus, which takes a Long, and log that same value.

Tests should pin down the date passed to fetchEveningNotifications for a run on the due evening, a run at 00:03 after a due time of 23:55, and a run without a due time. A run at 07:00 after a due time of 20:00 should yield an empty list without calling the fetcher. The boundary deserves its own case: with a due time of 23:00, a run at exactly 01:00 still announces the planned session, and a run one millisecond later does not. A final case should check that a rescheduled request keeps every payload entry beside the due time.

@@ -2,12 +2,14 @@
  * Sends the evening reminder by filling in the hooks of AbstractDailyAlarmWorker. The hooks are
  * injection, a request for the next day's session bundles, the message text, and scheduleNext,
  * which enqueues a fresh copy of this worker. The copy goes under the same unique name the gateway
- * uses, so the gateway and the worker replace each other's pending request.
+ * uses, so the gateway and the worker replace each other's pending request. The copy also carries
+ * the time it is due, so that a run delayed past midnight can tell which day it was meant for.
  */
 package com.torrodex.coach.presentation.work_scheduler
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -30,6 +32,13 @@
 
     companion object {
         const val EVENING_WORKER_NAME = "Work::EveningNotificationsWorker"
+
+        // Input data entry with the time a rescheduled request is due, in epoch milliseconds.
+        private const val KEY_DUE_TIME = "EveningWorker::dueTime"
+        private const val NO_DUE_TIME = -1L
+
+        // A run that slips past midnight still announces its session if it is at most this late.
+        private const val MAX_HOURS_LATE = 2
     }
 
     override fun inject() {
@@ -37,10 +46,36 @@
     }
 
     /**
-     * Asks for the bundles of tomorrow's date, to match the tomorrow text.
+     * Asks for the bundles of the day after the evening this run was meant for, to match the
+     * tomorrow text. A run that comes too late for that text gets no bundles.
      */
-    override fun fetchingRequest(): Single<List<CoachingNotificationSessionBundle>> =
-        textFetcher.fetchEveningNotifications(LocalDate.now().plusDays(1))
+    override fun fetchingRequest(): Single<List<CoachingNotificationSessionBundle>> {
+        val sessionDate = findSessionDate(DateTime.now())
+        if (sessionDate == null) {
+            logger.info("evening reminder is too late, nothing to announce")
+            return Single.just(emptyList<CoachingNotificationSessionBundle>())
+        }
+        return textFetcher.fetchEveningNotifications(sessionDate)
+    }
+
+    /**
+     * Returns the date whose sessions are to be announced, or null if the run is too late.
+     * Requests without a due time, such as those of the gateway, count as being on time.
+     */
+    private fun findSessionDate(now: DateTime): LocalDate? {
+        val today = now.toLocalDate()
+        val dueMillis = inputData.getLong(KEY_DUE_TIME, NO_DUE_TIME)
+        if (dueMillis == NO_DUE_TIME) {
+            return today.plusDays(1)
+        }
+        val dueTime = DateTime(dueMillis)
+        val dueDate = dueTime.toLocalDate()
+        return when {
+            !today.isAfter(dueDate) -> today.plusDays(1)
+            !now.isAfter(dueTime.plusHours(MAX_HOURS_LATE)) -> dueDate.plusDays(1)
+            else -> null
+        }
+    }
 
     /**
      * sessionIndex is shown one-based: an index of 0 appears as session 1.
@@ -59,13 +94,18 @@
         // previous one was created with.
         NotificationAlarmWorker.getDelayAndPayload(targetTime, daysGap)
             .also { (delay, payload) ->
-                logger.info("evening  = $delay. target time = ${DateTime.now().plusMillis(delay.toInt())}")
+                val dueTime = DateTime.now().plus(delay)
+                logger.info("evening  = $delay. target time = $dueTime")
+                val input = Data.Builder()
+                    .putAll(payload)
+                    .putLong(KEY_DUE_TIME, dueTime.millis)
+                    .build()
                 // The runtime class of this worker is used, and the shared tag is added so
                 // cancelAllAlarms still reaches the rescheduled request.
                 val worker = OneTimeWorkRequest.Builder(this@EveningWorker::class.java)
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                     .addTag(CoachingNotificationGatewayImplementation.WORK_TAG)
-                    .setInputData(payload).build()
+                    .setInputData(input).build()
                 WorkManager
                     .getInstance(context)
                     .enqueueUniqueWork(EVENING_WORKER_NAME, ExistingWorkPolicy.REPLACE, worker)
